Closing the subscription screen only works properly when another screen lies beneath it. If it is the first screen shown, the user should leave the app's activity instead of being stranded. A quick second close request must not also close the screen underneath.

Today closeScreen calls findNavController().popBackStack() and ignores the Boolean it returns. Navigation returns false when the pop leaves no destination to show, and it expects the caller to navigate elsewhere or finish the activity. Nothing here does that, so a user who enters the app directly on the subscription offer can ask to close it and end up with a nav host that has no current destination. According to its comment, the close icon and the back callback both leave through this pop, so both are affected.

I handle the false result in closeScreen by finishing the activity, which matches what back normally does on a root screen. The alternative is to navigate to a home destination, but that would tie this fragment to a particular graph and choose a screen the user did not ask for. Checking the back stack before popping would only repeat what the return value already says.

Finishing makes repeated requests more important. The fragment transaction behind a pop may still be pending when a second tap arrives, so closeScreen can run twice. With a stack of home and subscription, the present function returns to home on the first call and pops home on the second. If I only added the finish, that second call would close the activity. I therefore remember the first request in closeRequested and ignore later ones. The flag never needs resetting, because a successful pop discards this fragment and the other branch finishes its activity.

With home and subscription on the stack, one call shows home both now and afterwards, while two quick calls leave home in place only under the new lines. With subscription alone, one call leaves an empty stack now and finishes the activity afterwards. Tests should pin down both stacks, and should call close twice on the first one to confirm that home remains the current destination and the activity is not finishing.

@@ -51,6 +51,12 @@
      */
     private val navArgs by navArgs<SubscriptionFragmentArgs>()
 
+    /**
+     * Set by the first close request, so that a quick second one does not also pop the screen
+     * underneath. It is never reset, because this fragment is not used again after closing.
+     */
+    private var closeRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -93,10 +99,17 @@
     }
 
     /**
-     * The close icon and the back callback both leave the screen only through this pop.
+     * The close icon and the back callback both leave the screen only through this function. It
+     * returns to the previous destination, or finishes the activity when there is none.
      */
     private fun closeScreen() {
-        findNavController().popBackStack()
+        if (closeRequested) return
+        closeRequested = true
+
+        // popBackStack returns false when no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     /**
